The label under the bill-payment circle only repeats the selected item's name, so it never says what tapping that item will do. Users should see a short hint for each bill category and for back. The label should give this hint from the moment the screen opens.

Right now the label is set in two places, and both use only the item's name. onCreateView sets it to the name of the item selected at start. onItemSelected sets it to the name passed in, then runs a switch on view.getId() that has no cases, so it does nothing. Nothing on screen says that tapping pay TV, utilities or school fees opens a bill list. Nothing says that back leaves this menu. The empty switch suggests someone meant to make the label depend on the item and never finished.

I want one private helper that takes the view id and the name and returns the label text. It will switch on the same ids that onItemClick and Mytap already handle: paytv, utilities, schoolfees and back. Each case returns the name followed by a short hint. Any other id returns the bare name, so an item added to the layout later still shows what it shows today. Both onCreateView and onItemSelected will call the helper, which keeps the starting label and later labels consistent. A custom toast in onCenterClick would be another option, but it helps only users who happen to touch the centre. The label is always visible. The strings stay inline, the same way the file already passes "Pay Bills" to setTitle.

Examples: if the utilities item is named "Utilities", selecting it now shows "Utilities". With the helper it shows "Utilities - tap to pay utility bills". If the back item is named "Back", it shows "Back - tap to go back to the main menu" instead of "Back".

The starting label still needs the cast to CircleImageView to get the name. The id comes from getSelectedItem() without a cast. Click, tap, rotation and centre-click handling stay as they are. A test should check that each of the four ids gives its hint appended to the name, and that an unknown id gives the name unchanged.

@@ -58,22 +58,33 @@
 
         // Retrieving the TextView to show the selected item
         selectedTextView = rootView.findViewById(R.id.main_selected_textView);
-        // Starts the label at the selected item's name; the cast assumes that item is a
+        // Starts the label at the selected item's name and hint; the cast assumes that item is a
         // CircleImageView.
-        selectedTextView.setText( ( (CircleImageView) circleMenu.getSelectedItem() ).getName() );
+        selectedTextView.setText(labelFor(circleMenu.getSelectedItem().getId(),
+                ( (CircleImageView) circleMenu.getSelectedItem() ).getName()));
 
         return rootView;
     }
 
     @Override
     public void onItemSelected(View view, String name) {
-        // The label follows each new selection.
-        selectedTextView.setText(name);
-        switch (view.getId())
-        {
-
-        }
-
+        // The label follows each new selection and says what a tap on it does.
+        selectedTextView.setText(labelFor(view.getId(), name));
+    }
+
+    private String labelFor(int id, String name) {
+        switch (id) {
+            case R.id.paytv:
+                return name + " - tap to pay TV bills";
+            case R.id.utilities:
+                return name + " - tap to pay utility bills";
+            case R.id.schoolfees:
+                return name + " - tap to pay school fees";
+            case R.id.back:
+                return name + " - tap to go back to the main menu";
+            default:
+                return name;
+        }
     }
 
     @Override
